The whitelist refresh replaces the in-memory whitelist with whatever one read of the data file produced. If `white_object` is missing, or reading it fails halfway, every spid loses its whitelist, or keeps only part of it. This lasts until the done file changes again.

While `white_object.done` is absent, the whole file is also read again every minute even when nothing has changed.

A refresh should only take effect after a complete read. Otherwise the last good whitelist stays in place and the load is retried. Without a done file, the data file should be reloaded only when it has actually changed.

Today `process` has two paths. When `white_object.done` exists and its modify time is newer than the static `lastmodify`, it assigns the result of `readFile()` to `whiteObjectMap` and then moves `lastmodify` forward. When the done file does not exist, it assigns `readFile()` to `whiteObjectMap` unconditionally on every pass, which means once a minute from the refresh thread.

`readFile` always returns a map. If the data file does not exist, it logs at debug level and returns the empty `HashMap` it started with. If an exception escapes the loop, for example an IOException from `readLine` partway through, it logs the error and returns whatever was collected so far. Neither caller path can tell these cases apart from a genuine, complete read.

The done-file path makes this worse. Suppose the done file is touched at time T1 while the data file is missing or unreadable. Then `whiteObjectMap` becomes an empty map and `lastmodify` becomes T1 in the same pass. On later passes `done_lastmodify > lastmodify` is false, so nothing is retried. The service keeps an empty whitelist until someone touches the done file again.

Lookups see the damage directly. The DAO fetches `getWhiteObjectMap().get(WHITE_OBJECT_PREFIX + spid)` on each call, so every spid suddenly resolves to null.

The fix I want is to separate "read succeeded" from "read produced something". `readFile` is private and has only the one caller, so it can return null to mean "no usable whitelist". That covers two cases: the data file is missing, or an exception interrupted the read. A complete read still returns the built `HashMap`. An existing but empty file still returns an empty map, which stays the deliberate way to clear the whitelist.

I considered having `readFile` fall back to returning the current map instead of null. That would hide the failure from `process`, and `process` needs to know about it so it can hold the stamp back.

On top of that I want one small private method, `reload`, that does the swap and reports success. The done-file path then moves `lastmodify` only when `reload` returns true. A failed load is retried on the next minute's pass instead of being frozen in until the done file changes again.

For the path without a done file, I track a second stamp, `data_lastmodify`. It holds the data file's modify time at the last successful load. That path then reloads only when the data file exists and its modify time differs from that stamp.

I take the data file's modify time before reading and store it only after the read completes. If a writer rewrites the file while I am reading it, the next pass sees a different stamp and reads again rather than trusting a possibly torn read.

I use "differs" rather than "is newer" on purpose. A file restored from a backup with an older time is still a change and should be loaded.

One known limit: a rewrite that keeps exactly the same modify time, which can happen on filesystems with coarse timestamps, would not be noticed while the done file is absent. That is the trade for not rereading an unchanged file every minute. The done-file protocol is the intended way to signal a new file, and it is unchanged.

The interaction between the two stamps needs thought. After a load through the done-file path, `data_lastmodify` is also set. So if the done file later disappears, the unchanged data file is not read again.

If the done file stays present but stale while the data file changes, nothing reloads. That is exactly as before, because the done-file branch only looks at `done_lastmodify`.

On the very first pass both stamps are 0. Whichever branch applies, it loads as long as the data file exists and has a real modify time. `getInstance` still gives the first caller data whenever the file is there.

The swap itself should be visible to other threads. `whiteObjectMap` is a plain static field today. It is written by the refresh thread and read by request threads through `getWhiteObjectMap`, so I make it volatile, and the two stamps too.

I also make `process` synchronized. It is public and is already called both from `getInstance` and from `run`. Two overlapping passes could otherwise interleave stamp reads and writes.

The thread sleeps a minute before its first pass, so in practice this only guards against other callers. It costs nothing. `getInstance` is a static synchronized method on the class, while `process` locks the instance, so the two do not deadlock.

Two examples make the difference concrete. In the first, the done file has modify time T1, `lastmodify` is 0 and `white_object` is missing. Today the pass logs the new modify time, `whiteObjectMap` becomes an empty map, and `lastmodify` becomes T1, so later passes do nothing. With the change, `readFile` returns null and `reload` logs a warning with the current spid count and returns false. `whiteObjectMap` keeps its previous contents, `lastmodify` stays 0, and the next pass a minute later tries again. Once the data file appears, the load goes through and `lastmodify` becomes T1.

In the second example, there is no done file and `white_object` has modify time T2 and holds "100,138". Today every pass rebuilds a map with `white_object_100` → {138=1} and swaps it in. With the change, the first pass loads it and sets `data_lastmodify` to T2. Later passes see T2 equal to the stamp and leave the map alone until the file's time changes.

The remaining edits keep the comments honest. The header comment currently says a reload runs whenever the done file is missing and that a reload always replaces the map, and both become false. The closing comment in `readFile` says a missing file or read error still replaces the whitelist, which is no longer true. The comment in `process` about reassigning the field moves into `reload` with the code it described.

I also note on `getWhiteObjectMap` that the returned reference changes on each successful reload, so callers should fetch it per lookup, as the DAO already does.

Parsing is untouched. Lines are still split on commas, lines with fewer than two fields are still skipped, and keys still carry the `white_object_` prefix. The logged size stays a line count. File locations, the done-file protocol and the one-minute period are all as before.

A test should pin down four things. First, a missing data file with a fresh done file keeps a previously loaded map and does not advance `lastmodify`, and a later pass with the file present loads it. Second, an empty existing file does clear the whitelist. Third, without a done file, an unchanged data file is not reread, while changing its modify time triggers a reload. Fourth, the first load on a fresh singleton still happens.

@@ -2,8 +2,11 @@
  * Holds a whitelist of mdn values per spid, loaded from sync_file_path/white/white_object and
  * refreshed each minute by its own thread. getInstance creates the singleton, starts that thread
  * and runs an immediate load on the calling thread, so the first caller gets data when the file
- * exists. A reload runs when white_object.done is newer than the last stamp seen or is missing. It
- * replaces the whole map reference with a newly built one.
+ * exists. A reload runs when white_object.done is newer than the last stamp seen or, while the
+ * done file is missing, when white_object itself has a modify time other than the one of the last
+ * successful load. A successful reload replaces the whole map reference with a newly built one; a
+ * missing data file or a read error keeps the current whitelist and leaves the stamps alone, so
+ * the next pass tries again.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -26,13 +29,16 @@
 	private static final Logger log = LoggerFactory.getLogger(WhiteObjectHandler.class);
 	private static String WHITE_OBJECT_PREFIX = "white_object_";
 
-	private static Map<String,Map<String,String>> whiteObjectMap = new ConcurrentHashMap<String, Map<String,String>>();
+	private static volatile Map<String,Map<String,String>> whiteObjectMap = new ConcurrentHashMap<String, Map<String,String>>();
 
 	private static WhiteObjectHandler instance = null;
 	private static String file_path = SystemMessage.getString("sync_file_path")+File.separator+"white"+File.separator;
 	private static String white_object_file = file_path+"white_object";
 	private static String white_object_done = file_path+"white_object.done";
-	private static long lastmodify = 0;
+	private static volatile long lastmodify = 0;
+	// Modify time of white_object at the last successful load; decides reloads while
+	// white_object.done is missing.
+	private static volatile long data_lastmodify = 0;
 
 	/**
 	 * Synchronized so concurrent first calls create and start only one refresh thread; the thread
@@ -50,27 +56,54 @@
 	private WhiteObjectHandler() {
 	}
 
-	public void process() {
+	public synchronized void process() {
 		try {
 			File done_file = new File(white_object_done);
 			if (done_file.exists()) {
 				long done_lastmodify = done_file.lastModified();
 				if(done_lastmodify>lastmodify){
 					log.info("white_object_done new modify time "+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
-					// The field is reassigned to the HashMap from readFile rather than filled in
-					// place.
-					whiteObjectMap = readFile();
-					lastmodify = done_lastmodify;
+					// The stamp only moves on after a complete read, so a failed load is tried
+					// again on the next pass instead of waiting for the done file to change.
+					if (reload()) {
+						lastmodify = done_lastmodify;
+					}
 				}
 			}else{
-				whiteObjectMap = readFile();
 				log.debug("white_object_done no exists");
+				// Without a done file the data file's own modify time decides, so an unchanged
+				// file is not read again every minute.
+				File file = new File(white_object_file);
+				long file_lastmodify = file.lastModified();
+				if (file.exists() && file_lastmodify != data_lastmodify) {
+					log.info("white_object new modify time "+new Date(file_lastmodify)+",last loaded "+new Date(data_lastmodify));
+					reload();
+				}
 			}
 			
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads white_object and swaps it in as the current whitelist. Returns false and keeps the
+	 * current whitelist when the data file is missing or could not be read completely.
+	 */
+	private boolean reload() {
+		File file = new File(white_object_file);
+		// Taken before reading, so a rewrite during the read shows up as a changed stamp later.
+		long file_lastmodify = file.lastModified();
+		Map<String,Map<String, String>> whiteMap = readFile();
+		if (whiteMap == null) {
+			log.warn("white_object not loaded, keeping current whitelist of "+whiteObjectMap.size()+" spid");
+			return false;
+		}
+		// The field is reassigned to the HashMap from readFile rather than filled in place.
+		whiteObjectMap = whiteMap;
+		data_lastmodify = file_lastmodify;
+		return true;
 	}
 
 	public void run() {
@@ -83,6 +116,11 @@
 			process();
 		}
 	}
+	/**
+	 * Builds a new whitelist from white_object. Returns null when the file is missing or reading
+	 * it fails, so a partial result never replaces the current whitelist; an existing empty file
+	 * gives an empty map.
+	 */
 	private static Map<String,Map<String, String>> readFile(){
 		LineNumberReader read = null;
 		Map<String,Map<String, String>> whiteMap = new HashMap<String,Map<String, String>>();
@@ -120,9 +158,11 @@
 				log.info("white object size:" + total);
 			}else{
 				log.debug("white_object_file not exist");
+				return null;
 			}
 		} catch (Exception e) { 
 			log.error(e.getMessage(),e);
+			return null;
 		}finally{
 			try {
 				if(read!=null)
@@ -131,11 +171,15 @@
 				e.printStackTrace();
 			}
 		}
-		// A missing data file or a read error returns an empty or partial map, which still
-		// replaces the current whitelist in process.
+		// A missing data file or a read error returns null above, so the current whitelist is
+		// kept; only a complete read reaches this point.
 		return whiteMap;
 	}
 
+	/**
+	 * Returns the whitelist of the last successful load. The reference changes on each reload, so
+	 * callers should fetch it per lookup rather than keep it.
+	 */
 	public Map<String, Map<String,String>> getWhiteObjectMap() {
 		return whiteObjectMap;
 	}
